When a tour row can't be found in a list, the tour tests fail badly. The row lookup returns -1 and that value goes straight into a click, so the failure surfaces somewhere inside the driver. It says nothing about what the list actually showed.

Count and position checks fail with bare numbers. The calendar search gives up without saying which sessions it saw.

Failures should name the words sought and list every row's visible text. The tests should also check that a finished tour in the record list offers only its evaluation code.

Today `row()` measures the RecyclerView at 1080 wide and up to 10000 tall and lays it out so every adapter position has a view holder. It then walks the positions and returns the first one whose visible texts contain every word. It returns -1 when none does. That return value is the whole interface: the caller decides what a miss means.

Most callers don't decide anything. In the start-and-finish test the result of `row(d, "swipe_target", "闽南古厝的故事", "待开始", "开始讲解")` goes straight into `d.clickIn("swipe_target", t1, "tv_operate")`. The bronze tour's row goes the same way, and so does the temporary tour's row before `tv_cancel` is tapped.

The server keeps its state for the whole run, and the tests rely on each one touching only its own tours. If that ever slips, t1 might not be waiting when this test reaches it. Then `clickIn` is handed position -1 and the test fails at whatever the driver does with a negative position. Nothing in that failure mentions 闽南古厝的故事 or what state the row was actually in.

The other assertions have the same weakness in a milder form. `assertEquals(1, rv.getAdapter().getItemCount())` in the last-month test reports only "expected 1 but was 2". It does not say what the second row is. The same goes for `assertEquals(0, row(...))` and the two count checks around the temporary tour. The calendar search for 海洋瓷器之美 ends with "no session of 海洋瓷器之美 today". It has just opened every morning and afternoon slot and thrown away what each one held.

So the feature I want is one piece of diagnostic output: a dump of a list's rows. Each position gets its index followed by the same visible texts that `row()` matches against. Around it I want two strict forms of the lookup. One fails when the row is missing; the other fails when an unwanted row is present.

The dump must use exactly what `row()` uses, the `texts()` of each holder's item view with hidden subtrees skipped. Otherwise the message could show a word that `row()` never saw, or hide one it did.

That means the measure-and-layout step has to be shared. I'll lift it out of `row()` into a small helper that finds the list, forces the full layout and returns it. Then `row()` and the dump both start from a list where `findViewHolderForAdapterPosition(i)` is non-null for every i. `row()` keeps its signature and its -1 result.

The calendar test uses -1 deliberately to mean "not in this slot, try the next one". That test must keep working unchanged.

An alternative would be to make `row()` itself throw on a miss. That would break the calendar search, which needs the soft answer. It would also change what a helper other code may lean on.

A message argument on each `assertTrue(row(...) >= 0)` would be another option. But it would have to be repeated at every call site and would still not say what the list held. A strict variant that throws an AssertionError is simpler. It names the list id and the sought words, formatted with `Arrays.toString`, and appends the dump. The only new import is `java.util.Arrays`.

For the negative check I want a variant that fails when some row holds all the given words, and says which row. That lets a test state something about what a row does not offer. The present tests can't express that, because `row()` only answers "is there one".

Here is an example of the difference. Suppose t1 were already in progress when the start-and-finish test begins. Today `row(d, "swipe_target", "闽南古厝的故事", "待开始", "开始讲解")` gives -1, and that -1 is clicked. With the strict form the test stops right there. It reports "no row of swipe_target holds [闽南古厝的故事, 待开始, 开始讲解]", then "swipe_target holds N rows:", then each "[i]" with its texts, among them 讲解中 and 结束讲解 under the t1 title.

Another example: if last month listed two tours, the count assertion would still say expected 1 but was 2. Its message would now show both rows' titles and states.

I will add a new case that uses the negative form where the seed makes it safe. t3, 馆藏青铜器赏析, is never moved by any test, and its record row is already known to read 已完成 with an 评价码 button. The new test requires that row. It then requires that no row holding both 馆藏青铜器赏析 and 已完成 also shows 开始讲解, 结束讲解 or 取消讲解.

I tie each negative check to 已完成 on purpose. The launch test creates tours whose theme comes from the first picker choice, and that theme could be 馆藏青铜器赏析 in a waiting state. A check on the title alone could then trip over a tour this test does not own.

After those checks the new test taps the evaluation-code button. It expects the same QR prompt text and image the start-and-finish test already checks for this row. I don't assert the activity class, because from the list the code may well appear some other way than from the detail screen.

For the same reason I add no negative checks after the temporary tour is cancelled. Another 海上丝绸之路 tour from the launch test could legitimately still be waiting. There the count comparison stays the real check, and only gains the dump as its message.

In the start-and-finish test, `assertTrue(row(...) >= 0)` becomes a bare strict lookup. That asserts the same thing with a better message, so no check is loosened.

In the calendar search I keep a running record while the loop walks the slots. Before each `d.back()` it appends the slot list's name, the index and the dump of `rv_detail`. The final error keeps its first line, "no session of 海洋瓷器之美 today", and appends that record. The dump only reads `rv_detail`, which `row()` has just laid out on the same screen, so it adds no new way to fail.

One thing to keep in mind is that the dump lays the list out again every time it is built. In the last-month and temporary tests I build it as the message argument, so it runs even on success. That is the same work `row()` already does on every call, and it doesn't change what the adapter reports. The temporary test's `list` reference is read separately, so its count is unaffected.

Existing assertions stay as they are, texts and expected values included. Every changed site checks at least what it checked before.

@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +86,17 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
-    /** Position in list listId of the first row whose texts hold all the given words, else -1. */
-    private static int row(AppDriver d, String listId, String... words) {
+    /** Lays out list listId in full, so every position has a view holder, and returns it. */
+    private static RecyclerView laidOut(AppDriver d, String listId) {
         RecyclerView rv = (RecyclerView) d.find(listId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
+    }
+
+    /** Position in list listId of the first row whose texts hold all the given words, else -1. */
+    private static int row(AppDriver d, String listId, String... words) {
+        RecyclerView rv = laidOut(d, listId);
         // The label lets the inner loop skip to the next row as soon as one word is missing.
         next:
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -109,6 +117,35 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * The visible texts of every row in list listId, one numbered block per row, so a failure says
+     * what the list held and not only that a row was missing.
+     */
+    private static String rows(AppDriver d, String listId) {
+        RecyclerView rv = laidOut(d, listId);
+        StringBuilder sb = new StringBuilder(listId + " holds " + rv.getAdapter().getItemCount() + " rows:\n");
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            sb.append("[").append(i).append("]\n").append(texts(rv.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like row(), but a missing row fails the test at once, naming the words sought and listing
+     * every row, instead of handing -1 on to a click.
+     */
+    private static int mustRow(AppDriver d, String listId, String... words) {
+        int i = row(d, listId, words);
+        if (i < 0) throw new AssertionError("no row of " + listId + " holds " + Arrays.toString(words) + "\n" + rows(d, listId));
+        return i;
+    }
+
+    /** Fails if some row of list listId holds all the given words, listing every row. */
+    private static void noRow(AppDriver d, String listId, String... words) {
+        int i = row(d, listId, words);
+        if (i >= 0) throw new AssertionError("row " + i + " of " + listId + " holds " + Arrays.toString(words) + "\n" + rows(d, listId));
     }
 
     /** Confirms the app's yes/no dialog. */
@@ -156,19 +193,19 @@
     public void startAndFinishATourThenShowAnEvaluationCode() {
         d = records();
         // The title, state and button label together pin down t1 in its waiting state.
-        int t1 = row(d, "swipe_target", "闽南古厝的故事", "待开始", "开始讲解");
+        int t1 = mustRow(d, "swipe_target", "闽南古厝的故事", "待开始", "开始讲解");
         d.clickIn("swipe_target", t1, "tv_operate");
         confirm(d);
         assertEquals("开始讲解", d.latestToast());
         // The row is looked up again because its state text has changed.
-        t1 = row(d, "swipe_target", "闽南古厝的故事", "讲解中", "结束讲解");
+        t1 = mustRow(d, "swipe_target", "闽南古厝的故事", "讲解中", "结束讲解");
         d.clickIn("swipe_target", t1, "tv_operate");
         confirm(d);
         assertEquals("已结束讲解", d.latestToast());
-        assertTrue(row(d, "swipe_target", "闽南古厝的故事", "已完成") >= 0);
+        mustRow(d, "swipe_target", "闽南古厝的故事", "已完成");
 
         // The finished bronze tour's button offers the evaluation code, which shows a QR image.
-        d.clickIn("swipe_target", row(d, "swipe_target", "馆藏青铜器赏析", "已完成", "评价码"), "tv_operate");
+        d.clickIn("swipe_target", mustRow(d, "swipe_target", "馆藏青铜器赏析", "已完成", "评价码"), "tv_operate");
         assertTrue(d.texts(), d.texts().contains("请游客通过微信扫码评价"));
         assertNotNull(((ImageView) d.find("iv_qr_code")).getDrawable());
     }
@@ -178,8 +215,23 @@
         d = records().click("tv_last_month");
         RecyclerView rv = (RecyclerView) d.find("swipe_target");
         // Last month holds exactly one tour.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(0, row(d, "swipe_target", "闽南古厝的故事", "已结束"));
+        assertEquals(rows(d, "swipe_target"), 1, rv.getAdapter().getItemCount());
+        assertEquals(rows(d, "swipe_target"), 0, row(d, "swipe_target", "闽南古厝的故事", "已结束"));
+    }
+
+    @Test
+    public void aFinishedTourInTheRecordsOffersOnlyItsEvaluationCode() {
+        d = records();
+        // t3 is never moved by any test, so its row stays finished whatever ran before.
+        int t3 = mustRow(d, "swipe_target", "馆藏青铜器赏析", "已完成", "评价码");
+        // A finished row offers neither start, finish nor cancel. Each check names 已完成 so a
+        // waiting tour of the same theme, launched elsewhere, does not count.
+        noRow(d, "swipe_target", "馆藏青铜器赏析", "已完成", "开始讲解");
+        noRow(d, "swipe_target", "馆藏青铜器赏析", "已完成", "结束讲解");
+        noRow(d, "swipe_target", "馆藏青铜器赏析", "已完成", "取消讲解");
+        d.clickIn("swipe_target", t3, "tv_operate");
+        assertTrue(d.texts(), d.texts().contains("请游客通过微信扫码评价"));
+        assertNotNull(((ImageView) d.find("iv_qr_code")).getDrawable());
     }
 
     @Test
@@ -222,13 +274,13 @@
         assertEquals(ExplainRecordActivity.class, d.current().getClass());
         // The list reference taken before stays valid after returning, and its count has grown by
         // one.
-        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(rows(d, "swipe_target"), before + 1, list.getAdapter().getItemCount());
 
         // a temporary tour that is cancelled is gone from the list
-        d.clickIn("swipe_target", row(d, "swipe_target", "海上丝绸之路", "待开始", "取消讲解"), "tv_cancel");
+        d.clickIn("swipe_target", mustRow(d, "swipe_target", "海上丝绸之路", "待开始", "取消讲解"), "tv_cancel");
         confirm(d);
         assertEquals("取消成功", d.latestToast());
-        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(rows(d, "swipe_target"), before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -284,6 +336,8 @@
     public void aDueTourStartsUnclaimedFinishesAndAShortOneGetsNoEvaluationCode() {
         d = records().click("tv_toolbar_right");
         // today's slots: open each until the unclaimed 海洋瓷器之美 session shows
+        // What each opened slot held, for the error if none holds the session.
+        StringBuilder seen = new StringBuilder();
         for (String list : new String[]{"rv_am_time", "rv_pm_time"}) {
             RecyclerView rv = (RecyclerView) d.find(list);
             // The null check covers a slot list that has no adapter.
@@ -302,6 +356,7 @@
                     assertEquals(View.GONE, d.find("rl_operate").getVisibility());
                     return;
                 }
+                seen.append(list).append(" ").append(i).append(": ").append(rows(d, "rv_detail"));
                 // back returns to the calendar, and the list is looked up again instead of reusing
                 // the old reference.
                 d.back();
@@ -309,7 +364,7 @@
             }
         }
         // This line is reached only if no slot today holds the session.
-        throw new AssertionError("no session of 海洋瓷器之美 today");
+        throw new AssertionError("no session of 海洋瓷器之美 today\n" + seen);
     }
 
     @Test
